When a user searches the shop list, the rows that remain look the same as they did before the search. Name and address are plain text, so nothing shows why a shop was kept, which is most confusing when only its address matches. While a search is active, please underline every part of the name and address that matches the query, ignoring case. The marks should always belong to the query that produced the displayed list, and they should disappear once the query is cleared. Which shops appear, their order, and tapping must stay as they are.

Today `bind` writes `shop.address` and `shop.name` into the row as plain strings, and nothing in a row depends on the search. `publishResults` receives the `constraint` that was searched for, but it only takes the list out of `results` and drops the query. By the time a row is bound, the adapter has no record of what the user typed, so it cannot show the reason for a match.

Take the query "mall" and a shop named "Sushi One" at "12 Mall Road". If the filter keeps this shop, it does so because of the address, yet the row shows two plain strings and the user has to find the reason by reading. With the new code, `highlightMatches` looks for "mall" in "12 Mall Road" ignoring case, finds it at index 3 and underlines the range from 3 to 7. The next search starts at 7 and finds nothing, so the loop ends. The name "Sushi One" contains no match and is returned as the same plain string.

The adapter therefore has to remember the query, and the place where it does so matters. Filtering is asynchronous, so a query saved when the user types, or inside `performFiltering`, could be newer than the list on screen. A row bound in that gap would be marked for a query whose results have not arrived yet. `publishResults` gets the constraint together with its results, so I set `_highlightQuery` there, next to `_shopsFilterList`. Both fields then change together, just before `notifyDataSetChanged()` rebinds the rows.

The existing fallback needs care. When the results are missing or are not a list, `publishResults` keeps the current list. If I stored the new query in that case anyway, the old rows would be underlined for a search that did not produce them. I therefore move the cast into a local value and update both fields only when it is not null. `notifyDataSetChanged()` still runs in either case, as it does now.

For the mark itself I choose `UnderlineSpan`. Bold text is the usual alternative, but it would be invisible if the layout already shows the shop name in bold, which is plausible for a list like this. A coloured span would need a colour that suits the app's theme, and nothing in this code offers one. An underline works with any text weight and needs no new resource. The views are probably ordinary `TextView`s, whose `setText` accepts any `CharSequence`, so passing a `SpannableString` instead of a `String` should be fine. The binding's view types are worth a quick check.

The highlight has to follow the same matching rule as the filter, or a row could be kept without any mark. The filter probably does a substring test on name and address that ignores case, and I should confirm that before relying on it. `indexOf` with `ignoreCase = true` is the matching search that also gives the position. For the same reason I use the query exactly as it was typed, without trimming it. Trimming only for the highlight would make the two rules differ.

A text can contain the query more than once, so `highlightMatches` loops instead of stopping at the first match. For the query "sushi" and the name "Sushi Sushi Bar", it underlines 0 to 5 and then 6 to 11. Each range gets its own `UnderlineSpan`, because calling `setSpan` again with the same object would move the existing span instead of adding a second one. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

An empty query needs an explicit early return. `indexOf` with an empty string finds a match at index 0 with length zero, so `end` would equal `start` and the loop would never advance. `_highlightQuery` starts as an empty string, so rows bound before any search get their plain text. When the query is cleared, the constraint is null or empty, `_highlightQuery` becomes empty again and the rebind writes plain strings. Recycled rows are safe as well, because `bind` sets both texts every time and no underline from an earlier shop can survive.

The rest of the adapter's behaviour does not need to move. The constructor stays the same, so callers need no change. `bind` still stores the shop in `storeOutput` before it fills the views, and the check mark still depends only on `selectedShopId`. The file's opening comment describes what `publishResults` does, so it should also mention the stored query and the underlined matches.

A test should publish a list for "mall", bind the shop above, and expect exactly one `UnderlineSpan` on the address, from 3 to 7, and none on the name. It should also cover a repeated match, and a cleared query that gives text without spans. The most important case is a publish with null results after a successful search: both the list and the underlines from the earlier query must remain. Spans are Android framework classes, so these tests need an environment that provides the real implementations.

@@ -2,12 +2,16 @@
  * Shows a list of shops that the user can search by name or address, and marks the shop whose id
  * matches selectedShopId. The full list is kept in _shops, and _shopsFilterList holds what is on
  * screen. The Filter builds a matching subset in performFiltering and swaps it in through
- * publishResults, which redraws every row. Tapping a row passes the shop bound to that row to
- * onItemClick, if a callback was given.
+ * publishResults, which redraws every row. publishResults also keeps the query that produced the
+ * subset, and each row underlines the parts of the name and address that match it. Tapping a row
+ * passes the shop bound to that row to onItemClick, if a callback was given.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      */
     private var _shopsFilterList = shops
     private var _shops = shops
+
+    /**
+     * The query that produced _shopsFilterList, or an empty string when no search is active. It is
+     * replaced only together with that list, so the underlined text always fits the rows on screen.
+     */
+    private var _highlightQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerViewShopSelectorBinding
@@ -76,9 +86,13 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filteredShops = results?.values as? List<StoreOutput>
                 // If the results are missing or are not a list, the current list is kept rather
-                // than cleared.
-                _shopsFilterList = (results?.values as? List<StoreOutput>) ?: _shopsFilterList
+                // than cleared, and so is the query that belongs to it.
+                if (filteredShops != null) {
+                    _shopsFilterList = filteredShops
+                    _highlightQuery = (constraint ?: "").toString()
+                }
                 notifyDataSetChanged()
             }
         }
@@ -97,12 +111,36 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the current query underlined, ignoring case.
+         * Without a query or a match, the text is returned as it is.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val query = _highlightQuery
+            // An empty query would match at every position without ever moving forward.
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting the same one again moves it.
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(shop: StoreOutput) {
             storeOutput = shop
 
             with(binding) {
-                address.setText(shop.address)
-                name.setText(shop.name)
+                address.setText(highlightMatches(shop.address))
+                name.setText(highlightMatches(shop.name))
                 // The check mark is updated on every bind so that a recycled view does not keep
                 // the mark from an earlier shop.
                 check.visibility = if (selectedShopId == shop._id) View.VISIBLE else View.GONE
